The address edit test claims more than it checks. Its closing comment says the street check shows that only the name changed, but the test reads just the name and the street of addr-1. A save that loses another field of that address, or that adds, removes or alters another address, still passes. The test also never establishes that the new name was absent beforehand, or that it was the save button that stored it. Make the test fail in all of these cases, keep the present checks, and bring the comments in line with what is verified.

The test types "Дача" into the name field, taps the save button and then reads addr-1 from the backend's userAddresses. It compares two values: name with "Дача" and street with "Тверская ул.". The comment above these assertions says that the street check shows that only the name changed. That conclusion does not follow, because one unchanged field says nothing about the remaining fields of the address or about the other entries in the map.

The gap matters because an edit form can easily break exactly this. The editor probably builds a request from its own fields, so a field that it forgets to send back can disappear from the stored address while name and street survive. Suppose addr-1 also had a field flat with the value "12", and the save stored an object with only name "Дача" and street "Тверская ул.". Under the present lines both assertions pass. Under the new lines the comparison for flat expects "12", gets null because the key is missing, and fails with "addr-1 flat" in its message.

A second gap is the starting state. Nothing checks what name addr-1 has before the edit. If the seed name were already "Дача", the present assertions would pass even if the save button did nothing. I therefore assert right after signIn that the seed name differs from the new one. I read that name with a safe call, so a seed address without a name counts as different instead of crashing the test. The new name goes into a local newName, so the text typed, the precondition and the final assertion cannot drift apart.

The basis for all comparisons is a copy of the stored addresses taken right after signIn, before the test opens or types anything. It has to be a deep copy. The values behave like Gson objects, which are mutable, and the backend may well update them in place. If I kept only references, a save that changed a stored object would change my expected value too, and the comparison would always succeed. mapValues with deepCopy gives a separate map with separate objects, and Gson's equality compares the contents of objects, so the copies can be compared directly with the stored values.

For the current side I read the store through a small property with a getter, storedAddresses, and do not keep the state in a local variable. The backend could replace its state or its map on a save, and then a reference taken early would show old data. With the getter, every comparison sees what the backend holds at that moment. It also keeps the cast to HostApp in one place, although the store is now read several times.

Between typing and tapping I add a check that the store still equals the copy. The present test settles for 500 after setText and goes straight on to tapButton, so a form that stored each change as it was typed would look the same as a working save button. With the new assertion, a store that already holds "Дача" at that point fails with a message saying that it was stored before the save button was tapped. This fits the flow that is already there and needs no second test that repeats the navigation.

After the save I considered a single equality between the whole map and an expected map with the name replaced. It is shorter, but a mismatch would print every address and leave the reader to find the difference. It would also reject a field that the save legitimately adds to addr-1. I prefer to go through the fields that addr-1 had before, skip name, and compare each one separately. Changed and lost fields are then caught by name, while an additional field is tolerated.

The other addresses get a strict comparison, because renaming one address gives no reason to touch them. I remove addr-1 from both maps and compare the rest. If a save updated addr-1 correctly but also stored a duplicate under addr-2, the present assertions would pass, since they only look at addr-1. The new comparison would find an entry that the copy lacks and fail. A deleted or altered neighbour fails in the same way, and getValue still throws if addr-1 itself is gone.

One point still has to be checked against the backend: a seed field holding an explicit JSON null would count as changed if the save leaves the key out. I keep that strict, since the test should show such a difference first. The existing name and street assertions stay, because they state the expected values literally. The file header, the class comment and the closing comment change so that they describe what is actually compared.

@@ -2,8 +2,10 @@
  * Renames a saved address through the profile and checks the backend state. After signIn, the test
  * scrolls the profile's list to the addresses row, waits for the list item of the seed address
  * with the street "Тверская ул." and opens it. It takes the editor from the fragment stack, sets a
- * new name and saves with the save button. Finally it reads addr-1 from the backend's
- * userAddresses.
+ * new name and saves with the save button. The backend's userAddresses are copied before the edit
+ * and compared with the stored ones twice. Before the save nothing may differ. After it addr-1
+ * must have the new name and its other fields as they were, and the other addresses must be
+ * unchanged.
  */
 package ru.melvilor.dmbonus.cabinet
 
@@ -11,6 +13,7 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,10 @@
 import ru.melvilor.dmbonus.zoo.R
 import stubs.backend.auth
 
-/** A signed-in user opens an address from the profile's addresses list, renames it and saves: the store holds the new name. */
+/**
+ * A signed-in user opens an address from the profile's addresses list, renames it and saves: the
+ * store holds the new name, keeps the address's other fields and leaves the other addresses alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class EditAddressTest {
@@ -38,9 +44,20 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup()
     private val activity = controller.get()
 
+    /** The stored addresses by id, read from the backend anew on every access. */
+    private val storedAddresses get() = (activity.application as HostApp).backend.state.userAddresses
+
     @Test
     fun addressEditedFromTheListIsSavedInTheStore() {
         signIn(activity)
+        val newName = "Дача"
+        // Deep copies, so that a save that changes the stored objects in place cannot also change
+        // the values the test compares with.
+        val before = storedAddresses.mapValues { it.value.deepCopy() }
+        val seed = before.getValue("addr-1")
+        // A seed that already had the new name would let the test pass without any save.
+        assertNotEquals(newName, seed["name"]?.asString)
+
         val recycler = activity.findViewById<RecyclerView>(R.id.cabinet_main_recycler)
         val title = activity.getString(R.string.delivery_addresses)
         // Each position is scrolled into view in turn, because only laid-out rows can be searched;
@@ -65,14 +82,23 @@
         val name = editor.requireView().findViewById<View>(R.id.cabinet_edit_address_name)
         // Sets the text of the first EditText under the name field; the settle lets the change
         // register before save is tapped.
-        views(name).filterIsInstance<EditText>().first().setText("Дача")
+        views(name).filterIsInstance<EditText>().first().setText(newName)
         StartApp.settle(500)
+        // Typing alone must not reach the store; otherwise the checks below would say nothing about
+        // the save button.
+        assertEquals("stored before the save button was tapped", before, storedAddresses)
         tapButton(activity, R.string.cabinet_edit_address_save)
 
-        // getValue throws if addr-1 no longer exists. The street check below shows that only the
-        // name changed.
-        val saved = (activity.application as HostApp).backend.state.userAddresses.getValue("addr-1")
-        assertEquals("Дача", saved["name"].asString)
+        // getValue throws if addr-1 no longer exists.
+        val saved = storedAddresses.getValue("addr-1")
+        assertEquals(newName, saved["name"].asString)
         assertEquals("Тверская ул.", saved["street"].asString)
+        // The save must keep every other field that addr-1 had. A lost field reads as null here, and
+        // the message names the field.
+        seed.entrySet().filter { it.key != "name" }.forEach { (field, value) ->
+            assertEquals("addr-1 $field", value, saved[field])
+        }
+        // The save must not add an address, remove one or change another one.
+        assertEquals("other addresses", before - "addr-1", storedAddresses - "addr-1")
     }
 }
